Integers and longs are written differently from the other types. There is no named int writer to match putString, putBoolean and putLong, and no put overload for long values. Callers should be able to write every supported type through either style.

The class offers two ways to write values. One is the short put overloads and the other is the typed putX methods. They do not line up. put has overloads for String, int and boolean, and each of them except the int one hands off to its typed twin. The int overload does the SharedPreferences write itself, because there is no putInt to hand off to. On the other side, putLong exists but has no put overload. A caller holding a long, such as a timestamp from System.currentTimeMillis(), has to use putLong. A caller writing an int has to use put, even though getInt is the matching reader. Code that mixes both styles ends up guessing which name exists for which type.

I want the typed methods to be the single place where each type is written, and put to be a thin alias over them. So the SharedPreferences write moves out of put(StorageKey, int) into a new putInt, placed next to putBoolean and putLong. Its apply() comment moves with it, since that is where the write now happens. put(StorageKey, int) then calls putInt, and a new put(StorageKey, long) calls putLong. The other way round would keep the body in put and add putInt as an alias, but that leaves int as the one type whose real write lives in the overload set.

Overload resolution is the edge case to check. A call like put(StorageKey.STREAM_WIDTH, 720) has an int literal. Java picks the exact int match over widening to long, so it still stores an int. getInt then reads back 720 with no ClassCastException. A short, char or unboxed Integer argument also prefers int over long. With the new overload, put(StorageKey.DISCOVER_FRIEND_DIALOG, System.currentTimeMillis()) stores a long under the key name, exactly as putLong does today. Before this change that call does not compile. Nothing about stored names or types changes, so existing files read the same.

A test should store an int with putInt and read it back with getInt. It should check that put with an int literal still reads back through getInt, as the existing STREAM_WIDTH case does with 720. It should also store a long through put and read it back with getLong.

@@ -82,12 +82,11 @@
     }
 
     public void put(StorageKey key, int value) {
-        SharedPreferences prefs = preferences();
-        if (prefs != null) {
-            // apply() updates the in-memory map at once and saves to disk later, so a get right
-            // after this sees the new value.
-            prefs.edit().putInt(key.name(), value).apply();
-        }
+        putInt(key, value);
+    }
+
+    public void put(StorageKey key, long value) {
+        putLong(key, value);
     }
 
     public void put(StorageKey key, boolean value) {
@@ -105,6 +104,15 @@
         SharedPreferences prefs = preferences();
         if (prefs != null) {
             prefs.edit().putBoolean(key.name(), value).apply();
+        }
+    }
+
+    public void putInt(StorageKey key, int value) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            // apply() updates the in-memory map at once and saves to disk later, so a get right
+            // after this sees the new value.
+            prefs.edit().putInt(key.name(), value).apply();
         }
     }
 
